The Wi-Fi diagnostic reports signal strength but says nothing about frequency band or channel. A user on a congested 2.4 GHz channel, or a device that roams onto a weak 2.4 GHz radio when 5 GHz is available, gets a report that cannot show the cause. The access point list also hides how many radios were seen for each network name, since only the strongest is kept.

The report should show the band and channel of the connected access point and how many other visible access points share its channel. Each listed network should show its band, channel and access point count. Pass, warn and fail results must not change.

Today `run()` gathers the connected network's SSID, BSSID, link speed and RSSI, turns the RSSI into a 0..100 level with `calculateSignalLevel`, and builds a table from them. `buildAPList` then reads `wifiManager.getScanResults()` and shows one entry per named SSID, keeping only the strongest access point by mapped level. Hidden networks are listed after the named ones in scan order. Each entry has an SSID, a raw RSSI, a level and the capability string. Frequency is never read, although every `ScanResult` carries it in the `frequency` field.

This leaves a real diagnostic gap. Two readings with the same RSSI can mean very different things on 2.4 GHz and on 5 GHz. A network with six radios on channel 6 is a different problem from one radio on its own channel. The report cannot show either difference. The dedupe comment also says the weaker radios "are ignored", so there is no record of how many radios stood behind each name.

The first design question is where the connected network's frequency comes from. On the pre-Android-12 branch, `WifiInfo.getFrequency()` gives it directly in MHz. On Android 12 and later the details come from `getWifiInfoFromCdm()` as a `DataFieldsWifi`. I only know the getters this file already calls on it, and none of them is a frequency, so I will not guess at another. The scan list already has the data, though. The entry whose `BSSID` matches the connected BSSID, compared without regard to case, carries the frequency of the connected radio. I use that lookup on Android 12 and later. I also use it on older releases when `getFrequency()` returns zero or a negative value, which it can when the value is unknown.

This means the scan list must be read before the connection loop, not inside `buildAPList`. I read it once at the top of the Wi-Fi-enabled branch and pass it to `buildAPList`, which now takes the list instead of the `WifiManager`. One read also means the connected-network rows and the access point list describe the same scan. Two separate calls could see different lists. `buildAPList` is private, so the new signature cannot break other code. Its existing null behaviour stays: a null list still leaves the builder empty.

For band and channel I add two small static mappers with named constants for the ranges. The 2.4 GHz band runs from 2412 to 2484 MHz. Channel 14 sits at 2484 and is a special case; below it the channel is (f − 2407) / 5, so 2412 gives 1 and 2437 gives 6. In 5 GHz, from 5160 to 5885, the channel is (f − 5000) / 5, so 5180 gives 36. In 6 GHz, 5935 is channel 2 as a special case, and 5955 to 7115 uses (f − 5950) / 5, so 5955 gives 1. Any other frequency, including 0 or −1, maps to no band and channel −1. In that case the rows are left out rather than filled with a made-up value. The two mappers agree on every boundary, so a frequency never gets a band without a channel.

The labels "Band:" and "Channel:" are literals, like "BSSID:", "Speed:" and "RSSI" in the existing rows, so I add no new string resources. The band values "2.4 GHz", "5 GHz" and "6 GHz" are plain text and pass through `htmlTableData` unchanged. Channel numbers go through `Integer.toString`. The existing comment in `appendAPInfo` explains why: a bare int would select `htmlTableData(int resId)`.

For congestion, I count scan results on exactly the connected frequency, excluding the connected BSSID. I compare frequencies, not channel numbers, because channel numbers repeat across bands (channel 1 exists in both 2.4 and 6 GHz), while each channel's centre frequency is unique. The count is shown only when the connected BSSID is found in the scan list. The BSSID can be null from the CDM or redacted on older releases, and then it would match nothing. The connected radio would then be counted as its own neighbour, so the helper returns −1 and the row is skipped. This counts co-channel radios only. On 2.4 GHz, overlap from adjacent channels is real, but counting it needs a judgement about channel width that scan results do not give reliably. An exact same-channel count is honest and easy to read.

In the access point list, each `WiFiSummary` now carries the frequency of the result it was built from. For a named SSID, that is the strongest radio chosen by the existing tie-break, which I leave exactly as it is: strictly higher mapped level replaces, equal keeps the first. So the band shown is the strongest radio's band. I also keep a second `TreeMap` from the raw SSID to the number of results seen, and increment it for every named result whether or not it replaces the stored summary. `appendAPInfo` receives that count and adds an "Access points:" row when it is above zero. Hidden networks pass zero. Each hidden result is already its own entry, so a count of 1 on every one would add only noise. I update the dedupe comment, since weaker radios are now counted and no longer simply ignored.

Here is an example under the present lines. A connected access point with RSSI −60 on 5180 MHz gives a table with the SSID, BSSID, speed, RSSI −60 and level 88, because (40 × 100) / 45 = 88.9 truncates to 88. With the new lines the same table goes on to show Band 5 GHz and Channel 36. If the scan list holds the connected BSSID plus two other radios at 5180, it also shows "Other access points on channel:" with 2. The level and the PASS result are unchanged, because the threshold test still uses only `signalLevel`.

A second example comes from the list. Suppose three results named "Home" at 2437 MHz with RSSI −70, −65 and −80. Today one entry appears with RSSI −65 and level 77. With the new lines that entry also shows Band 2.4 GHz, Channel 6 and Access points 3. A result at 4900 MHz, outside every range, shows no band or channel rows.

The test outcome and summary codes must not move. All new rows are added after the existing rows and before `createTableFromRows`, and none of them touches `testResultLevel` or `setSummaryCode`. The disabled-Wi-Fi branch does not change, so the scan list is read only when Wi-Fi is enabled, as before. The getter behaviour that callers rely on stays. `getWiFiInfo()` and `getAPList()` still return the same builders. A caller that wraps both in paragraphs simply gets the extra rows inside them, which is the point of the change.

I also update the class Javadoc to say that band and channel are reported, and fix the `buildAPList` Javadoc for its new parameter. The comment above the call site now says the list comes from the shared scan.

A test should pin down the mappers at their edges: 2412→1, 2472→13, 2484→14, 5160→32, 5180→36, 5885→177, 5935→2, 5955→1, 7115→233. Each of 0, −1, 2400, 4900 and 7200 should give no band and −1. It should check that the co-channel count leaves out the connected radio, and that it is skipped when the BSSID is null or missing from the scan. It should check that the per-SSID count includes radios that lost the strength tie-break. Finally, it should confirm that a connected network whose frequency cannot be resolved still produces exactly the rows and result it produces today.

@@ -35,6 +35,9 @@
  * If Wi-Fi is enabled but it is not connected to a reachable access point then a FAIL status will be given.
  * If Wi-Fi if connected, then the signal level will determine the result, with levels >=20 returning PASS,
  * and levels <20 returning WARN.
+ * The frequency band and channel are reported for the connected access point and for each listed
+ * network, along with how many access points share the connected channel. They do not affect the
+ * result.
  */
 public class ClDiagWiFi extends AbstractClDiagAction {
     
@@ -53,6 +56,30 @@
      */
     private static final int MIN_RSSI = -100;
     private static final int MAX_RSSI = -55;
+
+    /**
+     * Frequency ranges, in MHz, that are reported as a band and channel. Any frequency outside
+     * them (including 0 or -1 for an unknown value) is shown without band or channel rows.
+     */
+    private static final int BAND_24_GHZ_START_FREQ = 2412;
+    private static final int BAND_24_GHZ_END_FREQ = 2484;
+    private static final int BAND_24_GHZ_BASE_FREQ = 2407;
+    private static final int BAND_5_GHZ_START_FREQ = 5160;
+    private static final int BAND_5_GHZ_END_FREQ = 5885;
+    private static final int BAND_5_GHZ_BASE_FREQ = 5000;
+    private static final int BAND_6_GHZ_START_FREQ = 5955;
+    private static final int BAND_6_GHZ_END_FREQ = 7115;
+    private static final int BAND_6_GHZ_BASE_FREQ = 5950;
+    /**
+     * Channels off the regular 5 MHz spacing: 2.4 GHz channel 14 and 6 GHz channel 2.
+     */
+    private static final int CHANNEL_14_FREQ = 2484;
+    private static final int BAND_6_GHZ_CHANNEL_2_FREQ = 5935;
+    private static final int CHANNEL_SPACING_MHZ = 5;
+
+    private static final String BAND_24_GHZ_LABEL = "2.4 GHz";
+    private static final String BAND_5_GHZ_LABEL = "5 GHz";
+    private static final String BAND_6_GHZ_LABEL = "6 GHz";
 
     // Summary codes
     private static final String SUMMARY_WIFI_NO_ISSUES = "WIFI_NO_ISSUES";
@@ -82,12 +109,18 @@
     private static class WiFiSummary {
         private final String ssid;
         private final int rssi;
+        private final int frequency;
         private final String caps;
 
-        WiFiSummary(String ssid, int rssi, String caps) {
+        WiFiSummary(String ssid, int rssi, int frequency, String caps) {
             this.ssid = ssid;
             this.rssi = rssi;
+            this.frequency = frequency;
             this.caps = caps;
+        }
+
+        private int getFrequency() {
+            return frequency;
         }
 
         private String getCaps() {
@@ -148,12 +181,108 @@
     }
 
     /**
+     * Map a frequency to the label of its band.
+     * @param frequency Frequency in MHz
+     * @return Band label, or null if the frequency is outside the reported bands
+     */
+    private static String frequencyToBand(int frequency) {
+        if (frequency >= BAND_24_GHZ_START_FREQ && frequency <= BAND_24_GHZ_END_FREQ) {
+            return BAND_24_GHZ_LABEL;
+        } else if (frequency >= BAND_5_GHZ_START_FREQ && frequency <= BAND_5_GHZ_END_FREQ) {
+            return BAND_5_GHZ_LABEL;
+        } else if (frequency == BAND_6_GHZ_CHANNEL_2_FREQ
+                || (frequency >= BAND_6_GHZ_START_FREQ && frequency <= BAND_6_GHZ_END_FREQ)) {
+            return BAND_6_GHZ_LABEL;
+        }
+        return null;
+    }
+
+    /**
+     * Map a frequency to its channel number within its band. Channel numbers repeat across bands,
+     * so they are only meaningful together with the band.
+     * @param frequency Frequency in MHz
+     * @return Channel number, or -1 if the frequency is outside the reported bands
+     */
+    private static int frequencyToChannel(int frequency) {
+        if (frequency == CHANNEL_14_FREQ) {
+            return 14;
+        } else if (frequency >= BAND_24_GHZ_START_FREQ && frequency < CHANNEL_14_FREQ) {
+            return (frequency - BAND_24_GHZ_BASE_FREQ) / CHANNEL_SPACING_MHZ;
+        } else if (frequency >= BAND_5_GHZ_START_FREQ && frequency <= BAND_5_GHZ_END_FREQ) {
+            return (frequency - BAND_5_GHZ_BASE_FREQ) / CHANNEL_SPACING_MHZ;
+        } else if (frequency == BAND_6_GHZ_CHANNEL_2_FREQ) {
+            return 2;
+        } else if (frequency >= BAND_6_GHZ_START_FREQ && frequency <= BAND_6_GHZ_END_FREQ) {
+            return (frequency - BAND_6_GHZ_BASE_FREQ) / CHANNEL_SPACING_MHZ;
+        }
+        return -1;
+    }
+
+    /**
+     * Add band and channel rows for the provided frequency. Nothing is added if the frequency is
+     * unknown or outside the reported bands.
+     * @param htmlFieldValues The table rows to add to
+     * @param frequency Frequency in MHz
+     */
+    private void addFrequencyRows(List<String> htmlFieldValues, int frequency) {
+        String band = frequencyToBand(frequency);
+        int channel = frequencyToChannel(frequency);
+        if (band == null || channel < 0) {
+            return;
+        }
+        htmlFieldValues.add(htmlTableData("Band:") + htmlTableData(band));
+        htmlFieldValues.add(htmlTableData("Channel:") + htmlTableData(Integer.toString(channel)));
+    }
+
+    /**
+     * Find the scan result for an access point.
+     * @param results The scan results, may be null
+     * @param bssid The BSSID to look for, may be null
+     * @return The matching scan result, or null if there is none
+     */
+    private static ScanResult findScanResult(List<ScanResult> results, String bssid) {
+        if (results == null || bssid == null) {
+            return null;
+        }
+        for (ScanResult result : results) {
+            if (bssid.equalsIgnoreCase(result.BSSID)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Count the other access points on the same channel as the connected one. Channels are
+     * compared by frequency, since channel numbers repeat across bands.
+     * @param results The scan results, may be null
+     * @param frequency Frequency of the connected access point in MHz
+     * @param connectedBssid BSSID of the connected access point, may be null
+     * @return The count, or -1 if the channel is unknown or the connected access point is not in
+     * the scan results
+     */
+    private static int countOtherAccessPointsOnChannel(List<ScanResult> results, int frequency,
+            String connectedBssid) {
+        if (frequencyToChannel(frequency) < 0 || findScanResult(results, connectedBssid) == null) {
+            return -1;
+        }
+        int count = 0;
+        for (ScanResult result : results) {
+            if (result.frequency == frequency && !connectedBssid.equalsIgnoreCase(result.BSSID)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Create a text representation of the provided WiFiSummary object and append it to the
      * provided StringBuilder.
      * @param aplist The StringBuilder into which the text should be appended
      * @param wifiInfo The WiFiSummary object containing the details
-     */
-    private void appendAPInfo(StringBuilder aplist, WiFiSummary wifiInfo) {
+     * @param apCount Number of access points seen for the network, or 0 to leave the count out
+     */
+    private void appendAPInfo(StringBuilder aplist, WiFiSummary wifiInfo, int apCount) {
         List<String> htmlFieldValues = new ArrayList<>();
         String ssid = wifiInfo.getSsid();
 
@@ -170,6 +299,10 @@
                 "%s (0 - %d):",
                 ClDiagResources.getDetailsString(R.string.cldiagwifi_siglev),
                 SIGNAL_LEVELS - 1)) + htmlTableData(Integer.toString(signalLevel)));
+        addFrequencyRows(htmlFieldValues, wifiInfo.getFrequency());
+        if (apCount > 0) {
+            htmlFieldValues.add(htmlTableData("Access points:") + htmlTableData(Integer.toString(apCount)));
+        }
         aplist.append(createTableFromRows(htmlFieldValues));
         // The capabilities are passed as the argument to "{0}", not used as the pattern. Braces or
         // quotes in them therefore print literally, and htmlText escapes HTML characters.
@@ -187,14 +320,12 @@
 
     /**
      * Builds a list of the access points that can be reached by the device.
-     * @param wifiManager The Android WifiManager object that provides access to the native Wi-Fi
-     *                    data.
+     * @param results The scan results read once by run(), may be null
      * @return Text representation of all of the reachable access points
      */
-    private StringBuilder buildAPList(WifiManager wifiManager) {
+    private StringBuilder buildAPList(List<ScanResult> results) {
         // A null scan list leaves the builder empty: no heading and no "no access points"
         // paragraph.
-        List<ScanResult> results = wifiManager.getScanResults();
         StringBuilder apList = new StringBuilder(512);
 
         if (results != null) {
@@ -211,6 +342,9 @@
                 // Every hidden-network result is kept, in scan order, and listed after the named
                 // ones. Named networks come out in SSID sort order from the TreeMap.
                 List<WiFiSummary> wiFiSummaries = new ArrayList<>();
+                // Number of scan results seen for each named network, keyed by the raw SSID like
+                // ssidToWifiInfo. Every result counts, including those weaker than the one kept.
+                Map<String, Integer> ssidToApCount = new TreeMap<>();
                 String ssid;
                 for (ScanResult result : results) {
                     if(OsVersion.isOnTiramisuOrAbove()){
@@ -223,35 +357,42 @@
                     // The map key is the raw SSID, but the stored summary holds the HTML-encoded
                     // form.
                     if (!ssid.isEmpty()) {
+                        Integer apCount = ssidToApCount.get(ssid);
+                        ssidToApCount.put(ssid, apCount == null ? 1 : apCount + 1);
                         if (ssidToWifiInfo.containsKey(ssid)) {
                             // If we've already seen an access point for this network name,
-                            // take the one with the higher signal to populate the map.  All
-                            // others with the same name are ignored.
+                            // take the one with the higher signal to populate the map.  Others
+                            // with the same name only add to the access point count.
                             int resultSignalLevel = calculateSignalLevel(result.level);
                             int mapEntrySignalLevel = calculateSignalLevel(ssidToWifiInfo.get(ssid).getRssi());
 
                             // Compares mapped levels, not raw RSSI. Two access points at or above
                             // -55 both map to 100, so the one seen first is kept; only a strictly
-                            // higher level replaces it.
+                            // higher level replaces it. The band and channel shown are those of
+                            // the kept access point.
                             if (mapEntrySignalLevel < resultSignalLevel) {
-                                ssidToWifiInfo.put(ssid, new WiFiSummary(htmlText(ssid), result.level, result.capabilities));
+                                ssidToWifiInfo.put(ssid, new WiFiSummary(htmlText(ssid), result.level,
+                                        result.frequency, result.capabilities));
                             }
                         } else {
-                            ssidToWifiInfo.put(ssid, new WiFiSummary(htmlText(ssid), result.level, result.capabilities));
+                            ssidToWifiInfo.put(ssid, new WiFiSummary(htmlText(ssid), result.level,
+                                    result.frequency, result.capabilities));
                         }
                     } else {
-                        wiFiSummaries.add(new WiFiSummary(HIDDEN_SSID_LABEL, result.level, result.capabilities));
+                        wiFiSummaries.add(new WiFiSummary(HIDDEN_SSID_LABEL, result.level,
+                                result.frequency, result.capabilities));
                     }
                 }
                 // Now for every network in our map we created, we'll put information in our return
                 // object.
                 for (Map.Entry<String, WiFiSummary> entry : ssidToWifiInfo.entrySet()) {
-                    appendAPInfo(apList, entry.getValue());
+                    appendAPInfo(apList, entry.getValue(), ssidToApCount.get(entry.getKey()));
                 }
 
-                // Now for all of the hidden networks.
+                // Now for all of the hidden networks. Each one is a single scan result, so no
+                // access point count is shown.
                 for (WiFiSummary wiFiSummary: wiFiSummaries) {
-                    appendAPInfo(apList, wiFiSummary);
+                    appendAPInfo(apList, wiFiSummary, 0);
                 }
             }
         }
@@ -276,6 +417,9 @@
         List<String> htmlFieldValues = new ArrayList<>();
 
         if (wifiManager.isWifiEnabled()) {
+            // The scan list is read once and shared by the connection details and the access
+            // point list, so both describe the same scan.
+            List<ScanResult> scanResults = wifiManager.getScanResults();
             // Wi-Fi is enabled - get the connection status.
             int signalLevel = 0;
             boolean connected = false;
@@ -295,6 +439,8 @@
                         int rssi = 0;
                         Integer linkSpeed = null;
                         Object ssid = null;
+                        // Frequency in MHz; 0 or less means unknown.
+                        int frequency = 0;
 
                         // getWifiInfoFromCdm throws RuntimeException when the CDM is unavailable.
                         // The exception leaves run() before setDetails, setLevel and end are
@@ -322,6 +468,7 @@
                                 bssid = wifiInfo.getBSSID();
                                 linkSpeed = wifiInfo.getLinkSpeed();
                                 rssi = wifiInfo.getRssi();
+                                frequency = wifiInfo.getFrequency();
                             }
                         }
                         if (connected) {
@@ -344,6 +491,23 @@
                                     "%s (0 - %d):",
                                     ClDiagResources.getDetailsString(R.string.cldiagwifi_siglev),
                                     SIGNAL_LEVELS - 1)) + htmlTableData(Integer.toString(signalLevel)));
+
+                            // The CDM path gives no frequency, and older releases may report
+                            // none; the scan entry for the connected BSSID fills the gap.
+                            if (frequency <= 0) {
+                                ScanResult connectedResult = findScanResult(scanResults, bssid);
+                                if (connectedResult != null) {
+                                    frequency = connectedResult.frequency;
+                                }
+                            }
+                            addFrequencyRows(htmlFieldValues, frequency);
+                            // Left out when the connected access point is not in the scan list,
+                            // since it could otherwise be counted as its own neighbour.
+                            int otherAccessPoints = countOtherAccessPointsOnChannel(scanResults, frequency, bssid);
+                            if (otherAccessPoints >= 0) {
+                                htmlFieldValues.add(htmlTableData("Other access points on channel:")
+                                        + htmlTableData(Integer.toString(otherAccessPoints)));
+                            }
                             wifiInfoStringBuilder.append(createTableFromRows(htmlFieldValues));
 
                             // The threshold is applied to the 0..100 level, not to the raw RSSI.
@@ -369,8 +533,9 @@
                 setSummaryCode(SUMMARY_WIFI_DISCONNECTED);
             }
 
-            // Display access points in range (irrespective of if we are connected)
-            accessPointInfoStringBuilder = buildAPList(wifiManager);
+            // Display access points in range (irrespective of if we are connected), from the same
+            // scan used for the connection details
+            accessPointInfoStringBuilder = buildAPList(scanResults);
 
             details.append(wifiInfoStringBuilder);
             details.append(accessPointInfoStringBuilder);
